The `Js.map` test helper builds the argument maps that tests hand to the native module and view manager, but it only understands integers, doubles and strings. Passing a boolean (e.g. a "playing" or "muted" flag) dies with a ClassCastException. So does any nested object or list. A forgotten value or a non-string key fails with a bare cast or array-index error that says nothing about which argument was wrong. Tests need to build every shape of map that JS can send, and need a clear message when the helper is misused.

Today `map` walks its varargs two at a time. It casts each even entry to String as the key and dispatches the following entry on its runtime type. Integer goes to `putInt`, Double goes to `putDouble`, and everything else is blindly cast to String for `putString`. The comment above the loop even spells out the consequences: a Boolean throws ClassCastException and an odd count throws ArrayIndexOutOfBoundsException. That is documented, but it is still a defect in a helper whose whole purpose is to stand in for what JS passes across the bridge. JS routinely sends booleans, nested objects and arrays. A test that needs any of these cannot use the helper at all.

The failure modes are also poor diagnostics. `map("playing", true)` reports that `java.lang.Boolean` cannot be cast to `java.lang.String`, with a stack pointing into the helper. `map("url")` reports index 1 out of bounds for length 1. `map(3, "x")` complains about an Integer cast. None of these names the key or position at fault, and in a long argument list that costs time.

My plan is to extend the type dispatch with three more cases. Boolean goes to `putBoolean`, a WritableMap goes to `putMap`, and a WritableArray goes to `putArray`. Those are the same kinds of value a module reads back through `getBoolean`, `getMap` and `getArray`. I cast to `WritableMap` and `WritableArray` rather than the readable interfaces so the calls resolve whichever parameter type the bridge's `putMap`/`putArray` declare. That needs one new import, `WritableArray`; `WritableMap` is already imported. Nesting works by building the inner value with `map(...)` or `Arguments.createArray()` first. With native-backed maps the inner value is probably consumed when it is put, which is the bridge's own rule and not something the helper should hide.

Null and String keep their current path. `(String) null` into `putString` is what happens today for a null value, and tests may already rely on it, so I keep `value == null || value instanceof String` on that branch. I do not switch null to `putNull`. Anything else, such as a Long, Float or arbitrary object, now throws IllegalArgumentException. The message names the key and the value's class, e.g. `map value for "count" has unsupported type java.lang.Long`. I considered coercing Long to int or calling `toString` on unknown values. Both would quietly produce a map whose types differ from what the test author wrote. The module would then hit a type mismatch later, far from the cause. Failing at construction is better for a test helper.

Argument shape is checked up front. An odd length throws IllegalArgumentException before any map is created, e.g. `map needs keys and values in pairs, got 1 arguments` for `map("url")`. Inside the loop, a key that is not a String, null included, throws IllegalArgumentException with its index. `map(3, "x")` therefore now reports that the map key at index 0 is not a String: 3. A null key previously slipped through the cast and reached `putInt`/`putString` with a null key. Rejecting it is right, since a bridge map never has null keys.

Concretely, `map("playing", true, "volume", 0.5)` currently throws ClassCastException at the first value. It will now yield a map with `playing` as boolean true and `volume` as double 0.5. `map("src", map("uri", "a"))` also throws ClassCastException today, because WritableMap is not a String. It will now store a nested map under `src`. `map("id", 7, "name", "x")` behaves exactly as before.

The in-method comment currently describes the ClassCastException and ArrayIndexOutOfBoundsException outcomes. That becomes false, so I replace it with a short note about null handling. I also add a Javadoc on `map` listing the accepted value types and the IllegalArgumentException cases. Callers that pass Integer, Double, String or null values with String keys get identical maps to today. Only calls that used to crash behave differently.

Tests should pin down each new branch: booleans come back through `getBoolean`, and a nested map and array come back through `getMap`/`getArray` with their contents. They should also check the three error messages: odd count, non-string key and unsupported value type. Finally, a mixed call with Integer, Double, String and null should still produce the same entries as before.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -74,20 +75,42 @@
     };
   }
 
+  /**
+   * Builds a map from alternating keys and values, as a module or manager would receive it from
+   * JS. Keys must be strings. Values may be Integer, Double, Boolean, String, null, WritableMap or
+   * WritableArray. Any other value, a key that is not a string, or a last key without a value
+   * throws IllegalArgumentException naming the offending argument.
+   */
   public static WritableMap map(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "map needs keys and values in pairs, got " + keysAndValues.length + " arguments");
+    }
     WritableMap map = Arguments.createMap();
-    // Even indexes are keys and odd ones are values. Integer goes to putInt, Double goes to
-    // putDouble, and anything else is cast to String. A Boolean therefore throws
-    // ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException.
+    // Even indexes are keys and odd ones are values. A null value goes to putString, as it
+    // always has.
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException(
+            "map key at index " + i + " is not a String: " + keysAndValues[i]);
+      }
       String key = (String) keysAndValues[i];
       Object value = keysAndValues[i + 1];
       if (value instanceof Integer) {
         map.putInt(key, (Integer) value);
       } else if (value instanceof Double) {
         map.putDouble(key, (Double) value);
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof WritableMap) {
+        map.putMap(key, (WritableMap) value);
+      } else if (value instanceof WritableArray) {
+        map.putArray(key, (WritableArray) value);
+      } else if (value == null || value instanceof String) {
+        map.putString(key, (String) value);
       } else {
-        map.putString(key, (String) value);
+        throw new IllegalArgumentException("map value for \"" + key + "\" has unsupported type "
+            + value.getClass().getName());
       }
     }
     return map;
